The profile screen's progress bar gets its colour from EventTheme only once, when the view is created. If the primary colour changes while the screen is stopped but its view still exists, the user comes back to a progress bar in the old colour. The bar should use the current theme colour every time the screen returns to the foreground, without any other change to how the screen behaves.

onViewCreated begins by assigning EventTheme.getPrimaryColorStateList() to binding.progress.indeterminateTintList and then subscribes the observers. The colour is therefore read once per view. A fragment view can go through many stop and start cycles without being recreated, for instance when another activity covers the screen or the app goes to the background. On those returns onViewCreated does not run, so the ProgressBar keeps the ColorStateList it was given first. The colour comes from a method on EventTheme and not from a layout attribute, so it can probably change at runtime, and then the bar no longer matches the theme.

The cause is where the read happens, so I want to move it to onStart. That callback runs after onViewCreated for a new view, and it runs again whenever a stopped screen becomes visible. I could keep the assignment in onViewCreated and repeat it in onStart, but the first one would be redundant because onStart always follows before the user sees the view. onResume would also work, but it fires on mere focus changes such as a dialog activity closing, and it comes after the screen is already visible. Attaching the tint to one of the viewModel observers would tie a theme colour to profile data that has nothing to do with it.

Suppose the primary colour is blue when the view is created and becomes red while the screen is stopped. Today onViewCreated sets blue, nothing reads the colour again, and the bar is still blue when the user returns. With the read in onStart, the first start sets blue and the second start sets red. If the colour never changes, both versions show blue, and the only extra cost is assigning an equal tint again on each start.

The order relative to the observers matters, because one of them probably shows the bar when loading begins. They are bound to viewLifecycleOwner, and LiveData delivers to such an observer only once its owner is started. The fragment calls onStart before it moves the view lifecycle to started, so the tint is in place before any value arrives. The binding is safe to use there, since the view exists between onViewCreated and onDestroyView. AnonymousProfileFragment builds a ProfileActionHandler on this fragment and calls it directly; that call does not depend on where the tint is set. The file header says that onViewCreated tints the bar, so that sentence has to change too.

One limit remains: a colour change while the screen stays started is picked up only at the next start. A test should launch the fragment, move it to the created state so that the view survives, change the theme colour, start it again and check that indeterminateTintList holds the new colour. A second check should confirm that the tint is already set after the very first start.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen's own ProfileViewModel and reacts to it. onViewCreated tints the
- * progress bar, then subscribes four ProfileFragmentAction observers and ten ProfileActionHandler
+ * Holds the profile screen's own ProfileViewModel and reacts to it. onStart tints the progress bar
+ * every time the screen becomes visible, so that it follows the current EventTheme. onViewCreated
+ * subscribes four ProfileFragmentAction observers and ten ProfileActionHandler
  * transforms, each with a distinct integer and bound to the view lifecycle. Child fragments that
  * ask their parent for ProfileViewModel, as GlobalProfileFragment does, get this fragment's
  * instance. Two activity-result launchers are registered when the fragment is constructed and
@@ -51,9 +52,18 @@
 
     val avatarLauncher = registerForActivityResult(d1_2<android.content.Intent, androidx.activity.result.ActivityResult>(4), ProfileResultCallback(this, 1))
 
+    /**
+     * The tint is read here and not in onViewCreated because the view outlives a stop: a screen
+     * that is stopped and started again keeps its view, and would keep an outdated colour with it.
+     * onStart runs before the view lifecycle is started, so the tint is set before any of the
+     * observers below receives a value.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.progress.indeterminateTintList = EventTheme.getPrimaryColorStateList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.progress.indeterminateTintList = EventTheme.getPrimaryColorStateList()
-
         // These observers are bound to viewLifecycleOwner, so they detach with the view and are
         // registered again on each onViewCreated.
         viewModel.signedIn.observe(viewLifecycleOwner, ObserverFunctionAdapter(ProfileFragmentAction(this, 0), 3))
